Right ascension and declination text are parsed by two near-identical copies of the same code in setRA(String) and setDec(String). The sign handling, splitting, part checks and error paths are duplicated, and they have already drifted: the decimal-degree form applies the sign before truncation in one copy and after it in the other. Any change to the accepted text forms has to be made twice and can easily diverge. Both setters should read text through a single shared grammar. Everything that is accepted or rejected today, and the values stored for it, should stay the same.

Today setRA(String) and setDec(String) each carry a full parser. Each one checks for blank or null text, strips one leading '+' or '-', and splits on ':'. A single part that passes GenericValidator.isDouble is read as decimal degrees. Otherwise it wants two or three parts, with an integer lead part, integer minutes and optional decimal seconds, and it throws "invalid format" for anything else. Apart from one detail below, the copies differ only in their scale factors: 24000 per degree, 360000 per hour, 6000 per minute and 100 per second for right ascension, against 36000, 36000, 600 and 10 for declination.

The duplication is the weakness. A new input form, a tighter check or a fix in the error handling would have to go into both copies, and nothing keeps them in step. They have already drifted in one detail. For right ascension the decimal branch computes (int) (new Double(raString) * 24000.0) * sign, so it truncates and then applies the sign. For declination it computes (int) (new Double(decString) * 36000.0 * sign), so the sign goes inside the cast. The sexagesimal branches both use the truncate-then-sign form.

I want one private static helper that takes the text, a count of units per degree for the decimal form and a count of units per second for the sexagesimal form. It returns the value in stored units. Minutes are 60 times the second unit and the lead part is 3600 times it. That gives 6000 and 360000 for a second unit of 100, and 600 and 36000 for a second unit of 10, which are exactly the constants the two copies hard-code. Each setter then becomes a call with its own pair of scales, 24000.0 and 100.0 for right ascension and 36000.0 and 10.0 for declination.

Blank text has to leave the field untouched, as it does now. The constructor that takes two strings depends on that, since a blank string leaves its field at 0. So the helper returns an Integer and gives null for blank or null text, and each setter assigns only when the result is non-null. I considered keeping the blank check in the setters and letting the helper assume non-blank input. Keeping the check in the helper has two advantages. The existing parser body can become the helper at its current nesting, and the rule about blank input is stated in one place.

I build the helper out of the present setRA body, not out of a fresh parser. That way the acceptance rules carry over structurally. The same split(":"), the same order of isDouble and isInt checks, the same three throws with the same "invalid format" message, and the same handling of the two-part form, where seconds default to 0, all stay. Writing a cleaner grammar from scratch would risk quiet differences. One example is split dropping trailing empty strings, so "12:30:" is read as two parts and accepted. Another is "12" alone going down the decimal-degree path before the integer check is ever reached. The local names hh, mm, ss and hhmmssString stay. I document hh as the lead part, hours for right ascension and degrees for declination, and rename only the text parameter, which no longer belongs to one axis.

In the helper the decimal branch returns straight away. The final block used to guard itself with hh != null && mm != null && ss != null. That guard can go. The decimal branch now returns, the third branch throws, and the second branch either sets all three values or throws, so the code after the chain is reached only with all three set.

For the arithmetic I keep the same evaluation order and make sure the doubles come out bit for bit the same. The lead part is multiplied by (secondUnits * 3600.0), and 100.0 * 3600.0 is exactly 360000.0 while 10.0 * 3600.0 is exactly 36000.0. So hh.doubleValue() times that is the same multiplication as before. The same holds for minutes with 60.0, and seconds are multiplied by secondUnits directly, as they were by 100.0 or 10.0. The running sum still starts at 0 and adds lead, then minutes, then seconds, and the result is (int) total * sign, as in both old sexagesimal branches.

Take the right ascension "12:30:15.5". Today it gives 12 * 360000 + 30 * 6000 + 15.5 * 100 = 4320000 + 180000 + 1550 = 4501550. The helper with a second unit of 100 computes the same three terms and returns 4501550, which setRA stores. The declination "-45:30:00" today gives 45 * 36000 + 30 * 600 + 0 = 1638000, stored as -1638000, which is -45.5 degrees. The helper strips the sign, computes 1638000 with a second unit of 10, and returns -1638000. The known callers build exactly this pair and expect 187.5645833 and -45.5 degrees, "12:30:15.50" and "-45:30:00.0", and none of that moves.

The one place where I have to pick a convention is the drifted decimal branch. I pick the truncate-then-sign form, which right ascension and all the sexagesimal branches already use. For any value within int range the two forms agree, because a cast to int truncates toward zero and (int) (-x) equals -(int) x. So "-12.5" as declination still gives 12.5 * 36000 = 450000, stored as -450000. They part only when the product leaves the int range. Declination text "-60000" is 60000 * 36000 = 2.16e9. That used to cast to Integer.MIN_VALUE, -2147483648, and now gives Integer.MAX_VALUE times -1, -2147483647. That is a difference of one unit at saturation, for text claiming sixty thousand degrees. I accept that and name it here, not hide it.

The decimal branch ignores secondUnits and the sexagesimal branch ignores degreeUnits. Right ascension needs both, because its decimal form is in degrees while its sexagesimal form is in hours. So two scale parameters are the minimum. I pass them as plain literals at the two call sites. Introducing named constants would mean touching the numeric setters and constructors too, and that is outside this change.

The helper javadoc states the shared grammar, the meaning of both scale parameters, the null return for blank text, and that the sign is applied after truncation, so "-0.00001" and "0.00001" both give 0. The existing setRA javadoc still describes the setter correctly. The setDec javadoc, which says it uses the same grammar as setRA with degrees in place of hours, becomes literally true. The trace comment for "-01:30:00" stays with the arithmetic in the helper. It now says that it applies to right ascension with a second unit of 100 and that the value is returned, not stored. The class header comment gains a note that both axes share one parser.

Edge cases that behave as before: "+" or "-" alone leaves an empty string, which fails both isDouble and isInt and throws. "1:2:3:4" has four parts and throws from the third branch. "12:ab" fails the minutes check. "12:30:xx" fails the seconds check. A doubled sign such as "--5" leaves "-5", which isDouble accepts, so the decimal branch gives (int) (-5 * 24000.0) * -1 = 120000 for right ascension, as today. In the constructor with two strings, an exception from either setter still resets both fields to 0 and is rethrown unchanged.

A test should pin the two axes against each other on the same inputs. "12:30" should give 12.5 hours for right ascension and 12.5 degrees for declination. "-12.5" should give the expected values through both the decimal and the sexagesimal path, and "12:30:" should be accepted. Blank text should leave an earlier value in place for both setters. The rejected forms should still throw with the message "invalid format" for both axes, so any future change to the grammar shows up on both at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a sky position as two integer counts: right ascension in hundredths of a second of time
  * and declination in tenths of an arcsecond. The counts can be set from decimal degrees, from
- * sexagesimal parts or from parsed text. Each getter first calls transform, which folds
+ * sexagesimal parts or from parsed text; right ascension and declination text go through one
+ * shared parser, so both accept the same forms. Each getter first calls transform, which folds
  * declination into -90..+90 degrees, turning right ascension by 180 degrees when a pole is
  * crossed, and wraps right ascension into 0..360 degrees. The stored fields can therefore change
  * on the first read.
@@ -70,7 +71,23 @@
 	 * whole value, parts are not range-checked, and blank or null text leaves the field unchanged.
 	 */
 	public void setRA(String raString) throws Exception {
-		if (!GenericValidator.isBlankOrNull(raString)) {
+		Integer parsed = parseSexagesimal(raString, 24000.0, 100.0);
+		if (parsed != null) {
+			this.ra = parsed;
+		}
+	}
+
+	/**
+	 * Reads the text grammar shared by setRA and setDec and returns the value in stored units, or
+	 * null for blank or null text so the caller can leave its field unchanged. hh is the leading
+	 * part, hours for right ascension and degrees for declination. degreeUnits is the number of
+	 * units in one degree for the single decimal form, and secondUnits the number in one second of
+	 * the sexagesimal form, of which a minute holds 60 and the leading part 3600. The sign is
+	 * applied after truncation toward zero, so "-0.00001" and "0.00001" both give 0.
+	 */
+	private static Integer parseSexagesimal(String text, double degreeUnits,
+			double secondUnits) throws Exception {
+		if (!GenericValidator.isBlankOrNull(text)) {
 
 			int sign = 1;
 
@@ -78,17 +95,17 @@
 			Integer mm = null;
 			Double ss = null;
 			// check sign
-			if (raString.charAt(0) == '+') {
-				raString = raString.substring(1);
-			} else if (raString.charAt(0) == '-') {
-				raString = raString.substring(1);
+			if (text.charAt(0) == '+') {
+				text = text.substring(1);
+			} else if (text.charAt(0) == '-') {
+				text = text.substring(1);
 				sign = -1;
 			}
 
-			String[] hhmmssString = raString.split(":");
-
-			if (hhmmssString.length == 1 && GenericValidator.isDouble(raString)) {
-				this.ra = (int) (new Double(raString) * 24000.0) * sign;
+			String[] hhmmssString = text.split(":");
+
+			if (hhmmssString.length == 1 && GenericValidator.isDouble(text)) {
+				return (int) (new Double(text) * degreeUnits) * sign;
 			} else if ((hhmmssString.length <= 3)
 					&& GenericValidator.isInt(hhmmssString[0])) {
 
@@ -117,16 +134,15 @@
 				throw new Exception("invalid format");
 			}
 
-			// Trace for "-01:30:00": 360000 + 30*6000 + 0 = 540000, stored as -540000.
-			if (hh != null && mm != null && ss != null) {
-				double raTemp = 0;
-				raTemp = raTemp + (hh.doubleValue() * 360000.0);
-				raTemp = raTemp + (mm.doubleValue() * 6000.0);
-				raTemp = raTemp + (ss * 100.0);
-				this.ra = (int) raTemp * sign;
-			}
-		}
-
+			// Reaching this point means hh, mm and ss were all parsed. Trace for "-01:30:00" as
+			// right ascension (secondUnits 100): 360000 + 30*6000 + 0 = 540000, returned as -540000.
+			double total = 0;
+			total = total + (hh.doubleValue() * (secondUnits * 3600.0));
+			total = total + (mm.doubleValue() * (secondUnits * 60.0));
+			total = total + (ss * secondUnits);
+			return (int) total * sign;
+		}
+		return null;
 	}
 
 	/**
@@ -134,62 +150,9 @@
 	 * 30*600 = 450000, stored as -450000.
 	 */
 	public void setDec(String decString) throws Exception {
-		if (!GenericValidator.isBlankOrNull(decString)) {
-			int sign = 1;
-
-			Integer dd = null;
-			Integer mm = null;
-			Double ss = null;
-
-			// check sign
-			if (decString.charAt(0) == '+') {
-				decString = decString.substring(1);
-			} else if (decString.charAt(0) == '-') {
-				decString = decString.substring(1);
-				sign = -1;
-			}
-
-			String[] ddmmssString = decString.split(":");
-
-			if (ddmmssString.length == 1 && GenericValidator.isDouble(decString)) {
-				this.dec = (int) (new Double(decString) * 36000.0 * sign);
-			} else if (ddmmssString.length <= 3
-					&& GenericValidator.isInt(ddmmssString[0])) {
-
-				dd = new Integer(ddmmssString[0]);
-
-				if (ddmmssString.length >= 2
-						&& (GenericValidator.isInt(ddmmssString[1]))) {
-					mm = new Integer(ddmmssString[1]);
-				} else {
-					// it was not a number, throw exception
-					throw new Exception("invalid format");
-				}
-
-				if (ddmmssString.length >= 3
-						&& (GenericValidator.isDouble(ddmmssString[2]))) {
-					ss = new Double(ddmmssString[2]);
-				} else if (ddmmssString.length == 2) {
-					ss = new Double(0);
-				} else {
-					// it was not a number, throw exception
-					throw new Exception("invalid format");
-				}
-			} else {
-				// It was supposed to have 3 parts, or 2 parts, but it was
-				// 1,
-				// or more then 3. Or else the parts were not numeric
-				// values.
-				throw new Exception("invalid format");
-			}
-
-			if (dd != null && mm != null && ss != null) {
-				double decTemp = 0;
-				decTemp = decTemp + (dd.doubleValue() * 36000.0);
-				decTemp = decTemp + (mm.doubleValue() * 600.0);
-				decTemp = decTemp + (ss * 10.0);
-				this.dec = (int) decTemp * sign;
-			}
+		Integer parsed = parseSexagesimal(decString, 36000.0, 10.0);
+		if (parsed != null) {
+			this.dec = parsed;
 		}
 	}
 
